The test helpers that answer, dismiss or pick from the next modal dialog act on whatever dialog is latest when their queued action finally runs. If the app never opens the expected dialog, the action runs later on an older dialog that was already closed. The test then fails somewhere unrelated, with a NullPointerException, or not at all. The helpers should fail at once with a plain message saying what was missing. That covers no new dialog, a dialog no longer showing, no text field to type into, no list, or no such list item.

The three dialog helpers, answer, answerBack and pick, work by posting a Runnable to the main looper before the test triggers the action that opens a modal dialog. The app's modal dialogs run a nested message loop while they wait for a reply, so the posted Runnable is normally picked up inside that loop. By then the new dialog is the one ShadowDialog.getLatestDialog returns. answer types into the first EditText it finds and clicks a button. answerBack calls onBackPressed. pick records the checked position and clicks a list item.

Nothing in these Runnables checks that the dialog they touch is the one the test meant. ShadowDialog.getLatestDialog only returns the most recently shown dialog. If the step that should open a dialog opens none, the Runnable stays queued and runs at the next idle, for example inside tap or enter. It then finds the latest dialog from an earlier step, one that was already answered and dismissed. Clicking a button on that old dialog can fire its listener a second time. Pressing back on it does nothing visible. Picking from its list repeats an old choice. At best the test fails several lines later with an assertion that points at the wrong thing.

The other failures are just as unhelpful. If no dialog has opened at all in the test, lastDialog returns null and answer dies with a NullPointerException on getWindow. If answer is given text but the dialog has no EditText, find returns null and setText throws a NullPointerException. If pick is aimed at a dialog without a list, getListView gives null and getCheckedItemPosition throws. If the index is past the end, clickOnItem probably fails somewhere deep in the shadow with no hint of which helper call was wrong. The only friendly message today is "The dialog has no such button" in answer, and that one stays as it is.

My fix records, at the moment each helper is called, which dialog is latest. That is the dialog that must not be answered. A new private helper, opened, takes that dialog and a short description of the action. It fetches the latest dialog when the Runnable runs. It throws an AssertionError naming the action if there is none or if it is still the recorded one. It also throws if the dialog is no longer showing. Otherwise it returns the dialog.

answer and pick then check that the dialog is an AlertDialog before casting. pick also checks that the list exists and that the index lies within its count. answer checks that a text field exists when text is given. All the messages go through AssertionError, as the existing button check already does, so failures read the same way in the test output.

I considered checking only isShowing, since a dismissed old dialog is not showing. That alone would not say whether a dialog had appeared at all. It would also miss the case where an old dialog is still up, for example one the test forgot to answer. Comparing against the recorded dialog catches the "nothing opened" case directly. Keeping isShowing as a second check catches a dialog that opened and closed again before the Runnable ran. The two checks report different problems, so they keep different messages.

I also considered recording the dialog inside the Runnable instead, or counting dialogs through the shadow. Recording inside the Runnable is too late, because by then the new dialog is already latest. Counting would need more of the shadow's API than this class uses now. Holding one reference captured in a final local fits the existing style of anonymous Runnables reading final parameters.

Here is the common case. A test calls answer(DialogInterface.BUTTON_POSITIVE, "") and then taps the button that opens an input dialog. At call time the latest dialog is, say, the menu dialog from an earlier step, and that dialog is recorded. When the input dialog opens and its loop runs the Runnable, the latest dialog differs from the recorded one and is showing. The text is set and the positive button is clicked, just as today.

Now suppose the tap opens nothing. Today the Runnable runs at the next idle, casts the old menu dialog, types into whatever EditText it has or throws a NullPointerException, and clicks its positive button. With the change, the same run throws "No dialog opened to answer" from that idle.

For pick(3) on a list of two items, today clickOnItem is handed position 3 and fails inside the shadow. With the change, the message is "The list has no item 3". pick(0) on a two-item list behaves as before. checkedItem is still taken from the list's getCheckedItemPosition before the click, so the asserts on checkedItem keep their values.

There are edge cases. In the first dialog of a test the recorded dialog is null, which the comparison handles, and a null latest dialog gets its own message instead of an NPE. A test might post two answers before one action that opens two dialogs in turn. Both record the same earlier dialog, and each new dialog differs from it, so this still works. The one assumption I rely on is that the app creates a fresh dialog object each time it shows one. That is probably true of its message boxes and input lists, but it should be checked if any test answers the same dialog twice. lastDialog keeps its public signature and behaviour, since tests read the title through it after a pick. New imports are needed for Dialog and ListView.

A new test should pin the main new behaviour. It would call answer for a dialog that never opens, then tap a view that opens no dialog, and expect an AssertionError whose message names the missing dialog. A second case would call pick with an index beyond the list and expect the "no item" message. The existing ListsTest and ItemsTest flows should pass unchanged, which shows the normal path is untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -79,36 +81,65 @@
 	public static AlertDialog lastDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
-	/** Answers the next modal dialog that opens: types the text (unless null) and presses the button. */
+	/** The dialog that opened last, which must be another than the one given and still be showing. */
+	private static Dialog opened(Dialog before, String action) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before)
+			throw new AssertionError("No dialog opened to " + action);
+		if (!dialog.isShowing())
+			throw new AssertionError("The dialog to " + action + " is no longer showing");
+		return dialog;
+	}
+	/** Answers the next modal dialog that opens: types the text (unless null) and presses the button.
+	 * Fails if no new dialog opens, or if it has no text field for the text. */
 	public static void answer(final int button, final String text) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				AlertDialog dialog = lastDialog();
-				if (text != null)
-					find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+				Dialog opened = opened(before, "answer");
+				if (!(opened instanceof AlertDialog))
+					throw new AssertionError("The dialog has no buttons");
+				AlertDialog dialog = (AlertDialog) opened;
+				if (text != null) {
+					EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+					if (field == null)
+						throw new AssertionError("The dialog has no text field");
+					field.setText(text);
+				}
 				if (dialog.getButton(button).getVisibility() != View.VISIBLE)
 					throw new AssertionError("The dialog has no such button");
 				dialog.getButton(button).performClick();
 			}
 		});
 	}
-	/** Answers the next modal dialog with Back. */
+	/** Answers the next modal dialog with Back. Fails if no new dialog opens. */
 	public static void answerBack() {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				ShadowDialog.getLatestDialog().onBackPressed();
+				opened(before, "go back from").onBackPressed();
 			}
 		});
 	}
 	/** The item that the last list dialog showed checked. */
 	public static int checkedItem;
 
-	/** Picks an item of the next list dialog that opens. */
+	/** Picks an item of the next list dialog that opens. Fails if no new dialog opens, or if its list has no such item. */
 	public static void pick(final int index) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				checkedItem = lastDialog().getListView().getCheckedItemPosition();
-				shadowOf(lastDialog()).clickOnItem(index);
+				Dialog opened = opened(before, "pick from");
+				if (!(opened instanceof AlertDialog))
+					throw new AssertionError("The dialog has no list");
+				AlertDialog dialog = (AlertDialog) opened;
+				ListView list = dialog.getListView();
+				if (list == null)
+					throw new AssertionError("The dialog has no list");
+				if (index < 0 || index >= list.getCount())
+					throw new AssertionError("The list has no item " + index);
+				checkedItem = list.getCheckedItemPosition();
+				shadowOf(dialog).clickOnItem(index);
 			}
 		});
 	}
